The chart page repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. The cover height ratio is spelled out twice: once when the header is laid out and once when the cover image is loaded. Ending pagination is written out twice while appending a page, and finishing a load-more is written out again in the failure path. I want each of these to be stated once, with no change to what the user sees or to how pages are requested.

The fragment lays out a cover header and then pages through a chart. Several bits of that logic are copied rather than shared. In bindViews the cover's layout params use a height of Dimens.screenWidth * 165 / 375. The comment there promises that update loads the cover image at the same size, and update does pass the same expression again to ImageManager's load call. Nothing ties the two together except that promise, so if someone retunes the ratio in one place, the header and the loaded bitmap end up with different heights.

The branch in update that appends later pages has the same problem in a smaller form. When a non-empty page pushes songs.size() up to or past selectedIndex, it clears the scroll listener and removes footerView. When the page is null or empty, it does the very same two calls in the else branch. Right after that it hides the footer with setFooterVisible(false) and resets loadingMore to false. The failure branch a few lines below repeats that pair for a failed load-more, after setting ignoreNextScroll.

I plan three small private helpers on the fragment. coverHeight returns the screen-width-based height. stopPaging clears the scroll listener and removes the footer view. finishLoadingMore hides the footer and clears loadingMore. Both places that size the cover call coverHeight. Both paths that end pagination go through stopPaging. Both ways a load-more can finish go through finishLoadingMore. The ratio example that now sits in the bindViews comment moves into the javadoc of coverHeight, because that is where the number lives. The bindViews comment keeps only the point that update loads the image at the same size.

For the append branch I also want to fold the two stop conditions into one test. I record whether the response carried a non-empty page in a local boolean. If it did, I add the songs and notify the adapter. Then I stop paging if there was no page or if songs.size() >= selectedIndex. The short-circuit matters a little here. With no page, the size check is not evaluated, which matches today's else branch where it never runs. With a page, the check runs after addAll, just as it does now. The comment above the branch already says that an empty page or reaching the total removes the footer and the scroll listener, and that stays exactly true.

One alternative the code suggests is a single helper that takes both the loaded count and the total and decides everything. That would mix the decision with the side effects, though. It also would not help the failure branch, which needs only the footer and flag reset and not the teardown. I also considered pulling the first-page footer setup, addFooterView plus setOnScrollListener(this), into a matching helper. It has only one use, so a helper there adds a name without removing any duplication, and I leave it inline.

Order of calls has to stay the same. In the append path the old sequence was teardown, if any, then setFooterVisible(false), then loadingMore = false. The new sequence is stopPaging, if any, then finishLoadingMore, which is the same calls in the same order. In the failure path it was ignoreNextScroll = true, then the footer and flag reset. It stays ignoreNextScroll = true followed by finishLoadingMore. coverHeight reads Dimens.screenWidth on every call, just as the inline expression did, so a later change to the width is still picked up by whichever call happens next.

Some examples, assuming a first page of 20 songs. If the next page brings 20 more and selectedIndex is 40, then 40 >= 40. Today that hits the inner branch and removes the footer. With the new lines hasPage is true, the size test passes, and stopPaging does the same. If selectedIndex is 100, neither version touches the footer, and both leave it in place after hiding it. If the next response carries an empty list, today's else branch tears down paging. Now hasPage is false, so the first operand of the condition is true and stopPaging runs.

For the cover, a screen width of 750 gives 750 * 165 / 375 = 330 in both places, before and after. A width of 1080 gives 178200 / 375, which integer division truncates to 475. The layout and the image load agree on that value, since both now call coverHeight. Keeping the expression in exactly the form and order of the original preserves that truncation. Reordering it to divide first would give 1080 / 375 * 165 = 330, a different height.

Nothing outside the fragment relies on these helpers. newInstance, trackPlayEvent and the package-visible fields that SongItemListener and PlayAllAnimationListener use are not touched. TempActivity still builds the fragment through newInstance with a chart id and a title. The helpers are private and use only members the fragment already touches: listView, footerView, setFooterVisible and loadingMore.

A test should feed update a sequence of GET_CHART_SONG responses whose request data matches the current request id. The first page should be smaller than the total. It should check that after a page which reaches the total the list has no footer and no scroll listener, and that loadingMore is false. A second case should send an empty page and expect the same teardown. A third should send an error response while loadingMore is set, and check that ignoreNextScroll is true, loadingMore is false and the footer is hidden. On the layout side, a test can check that the cover's layout height equals the height passed to the image load for a couple of screen widths.

@@ -75,9 +75,9 @@
 		playAllButton = (ImageButton) headerView.findViewById(R.id.btn_play_all);
 		playAllButton.setOnClickListener(this);
 		
-		// The cover height keeps a 165:375 ratio to the screen width; for example, a width of 750
-		// gives 750 * 165 / 375 = 330 pixels. update loads the cover image at the same size.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Dimens.screenWidth, Dimens.screenWidth * 165 / 375);
+		// coverHeight gives the height for the full screen width; update loads the cover image at
+		// the same size.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Dimens.screenWidth, coverHeight());
 		coverImage.setLayoutParams(params);
 	}
 
@@ -156,7 +156,7 @@
 								// The song thumbnail prefix is removed from the URL before the
 								// image is loaded as the full-width cover.
 								url = url.replace(UrlConstants.SONG_THUMB_PREFIX, "");
-								ImageManager.getInstance().load(url, coverImage, Dimens.screenWidth, Dimens.screenWidth * 165 / 375);
+								ImageManager.getInstance().load(url, coverImage, Dimens.screenWidth, coverHeight());
 							}
 							
 							// Prevents a second header from being added if the first page is
@@ -174,19 +174,15 @@
 						// Later pages are appended. An empty page, or reaching the total, removes
 						// the footer and scroll listener, so no more pages are requested.
 						List<ZingMp3> list = (List<ZingMp3>) response.data;
-						if (list != null && list.size() > 0) {
+						boolean hasPage = list != null && list.size() > 0;
+						if (hasPage) {
 							songs.addAll(list);
 							songAdapter.notifyDataSetChanged();
-							if (songs.size() >= selectedIndex) {
-								listView.setOnScrollListener(null);
-								listView.removeFooterView(footerView);
-							}
-						} else {
-							listView.setOnScrollListener(null);
-							listView.removeFooterView(footerView);
-						}
-						setFooterVisible(false);
-						loadingMore = false;
+						}
+						if (!hasPage || songs.size() >= selectedIndex) {
+							stopPaging();
+						}
+						finishLoadingMore();
 					}
 					LoadingViewHelper.setLoading(container, false);
 				} else {
@@ -195,8 +191,7 @@
 					// touchListener.
 					if (loadingMore) {
 						ignoreNextScroll = true;
-						setFooterVisible(false);
-						loadingMore = false;
+						finishLoadingMore();
 					} else {
 						updated = true;
 						LoadingViewHelper.setError(container, true, response.error.toString() + getResources().getString(R.string.error_action_tap_to_retry));
@@ -253,4 +248,28 @@
 		// Sends a "chart"/"play" analytics event labelled with the chart title.
 		EasyTracker.getTracker().sendEvent("chart", "play", title, -1L);
 	}
+	
+	/**
+	 * Height of the cover image, which keeps a 165:375 ratio to the screen width; for example, a
+	 * width of 750 gives 750 * 165 / 375 = 330 pixels.
+	 */
+	private static int coverHeight() {
+		return Dimens.screenWidth * 165 / 375;
+	}
+	
+	/**
+	 * Removes the load-more footer and scroll listener, so no more pages are requested.
+	 */
+	private void stopPaging() {
+		listView.setOnScrollListener(null);
+		listView.removeFooterView(footerView);
+	}
+	
+	/**
+	 * Hides the load-more footer and marks the pending load-more as finished.
+	 */
+	private void finishLoadingMore() {
+		setFooterVisible(false);
+		loadingMore = false;
+	}
 }
